The TCI and conformance policy update operations each carry their own copy of the steps that clean a stored property description and parse it. If one copy changes and the other doesn't, the two operations would read the same stored text differently. Keep that rule in one place, without altering either operation's results.

Both update operations begin their real work the same way: they take the description of the stored property, strip every opening square bracket, strip every closing one, and pass what is left to thresholdPolicyService.unmarshal. The only differences are the source variable, tciProperty or conformanceProperty, and the name of the resulting PolicyInfo. Nothing ties the two copies together, so a later adjustment to the cleaning rule could easily reach one operation and miss the other.

I want a small private method, readPolicyInfo, that takes a ConfigProperty and returns the parsed PolicyInfo. Taking the property rather than a string means that neither operation needs the desc local any more, and neither can forget the bracket step. A helper that only strips brackets would still leave the fetch and the unmarshal call written twice. I also considered folding setEnabled into it, but that applies a requested value rather than reading a stored one, so it stays with each operation. The two replaceAll calls move over as they stand; merging them into one pattern would gain little and would make the move harder to check.

For a description of "a[b]c", both operations today hand "abc" to unmarshal, and through readPolicyInfo they still hand over "abc". For "[[x]]" it is "x" before and after, since replaceAll removes every occurrence. Text without brackets passes through untouched. A null description still fails with a NullPointerException at the first replaceAll, only one call deeper, so any reply that prints a stack trace would show one extra frame. I accept that.

The method is private and carries no JMX annotation, so it should not add an operation to the managed interface. A test should run each update operation against a property whose description contains brackets and check that unmarshal receives the text without them. Running the same description through both operations would pin down that they agree.

@@ -150,6 +150,17 @@
                 && (warningThresholdForStat2.isEmpty() || warningThresholdForStat2.charAt(0) != '-')
                 && (warningThresholdForStat3.isEmpty() || warningThresholdForStat3.charAt(0) != '-')
                 && (warningThresholdForStat4.isEmpty() || warningThresholdForStat4.charAt(0) != '-'));
+    }
+
+    /**
+     * Parses the stored description of a property into a PolicyInfo. Square brackets are removed
+     * from the description before it is unmarshalled.
+     */
+    private ThresholdPolicyService.PolicyInfo readPolicyInfo(ConfigProperty property) {
+        String desc = property.getDescription();
+        desc = desc.replaceAll("\\[", "");
+        desc = desc.replaceAll("]", "");
+        return thresholdPolicyService.unmarshal(desc);
     }
 
     @Override
@@ -188,11 +199,7 @@
                         + "Threshold value doesn't set properly. Please verify Name and values of Policy by running "
                         + "displayTCIConfigProperties mbean.";
             }
-            // Square brackets are removed from the stored description before it is unmarshalled.
-            String desc = tciProperty.getDescription();
-            desc = desc.replaceAll("\\[", "");
-            desc = desc.replaceAll("]", "");
-            ThresholdPolicyService.PolicyInfo tciInfo = thresholdPolicyService.unmarshal(desc);
+            ThresholdPolicyService.PolicyInfo tciInfo = readPolicyInfo(tciProperty);
             // The enabled flag is stored in the description as the text "true" or "false".
             tciInfo.setEnabled(enabled ? "true" : "false");
             // A single-stat policy with a non-empty first value stores that value as the whole
@@ -297,10 +304,7 @@
                         + "Threshold value doesn't set properly. Please verify Name and values of Policy by running "
                         + "displayConformanceConfigProperties mbean.";
             }
-            String desc = conformanceProperty.getDescription();
-            desc = desc.replaceAll("\\[", "");
-            desc = desc.replaceAll("]", "");
-            ThresholdPolicyService.PolicyInfo conformanceInfo = thresholdPolicyService.unmarshal(desc);
+            ThresholdPolicyService.PolicyInfo conformanceInfo = readPolicyInfo(conformanceProperty);
             conformanceInfo.setEnabled(enabled ? "true" : "false");
             // Collects one note for each input that is not applied. The notes appear ahead of the
             // "updated" text in the reply.
